Starting or finishing an update check on the settings screen makes the whole support and about section compose again, although only the subtitle of the update row changes. The rating, privacy and terms rows can also be redone whenever the surrounding screen recomposes, even though nothing they show has changed. Please keep this work down: a change in the checking state should cost only the update row, and rows whose content is unchanged should be skippable. Texts, row order, links, toasts and the protection against a second parallel check must stay exactly as they are.

The support section is one SettingsGroup whose content holds a run of SettingsNavRow calls separated by dividers. The last row computes its subtitle directly in that content, choosing between "Checking\u2026" and the version string by reading isCheckingUpdate.value. In Compose, the place where a state is read decides what is invalidated when it changes. Here the read belongs to the group body as a whole, not to the row that displays the result, so every flip of the flag runs the entire group body again.

The second cost sits in the click handlers. The rating, privacy and terms handlers all capture context, and the update handler captures both context and scope. Context and CoroutineScope are not types that Compose treats as stable, so without strong skipping the compiler does not memoize lambdas that capture them. Each pass through the body then allocates a fresh onClick object, and a row that receives a different onClick cannot be skipped, even when its icon and title are identical to last time.

The two problems multiply each other. One update check flips the flag twice, once on the tap and once when the result or an exception arrives. Each flip runs the body, and each run hands new handlers to rows that have nothing to do with updates. It also happens right when the user is looking at the screen and the row should react crisply. The price of one pass is small, but none of it is useful work outside a single subtitle.

Take a version name of 2.4.0 as an example. Today the idle subtitle is "v2.4.0"; a tap sets the flag and the group body runs again to produce "Checking…", and when the check ends it runs a third time to return to "v2.4.0". With the read moved into a composable of its own, the same three subtitles appear in the same order, but the second and third passes touch only that composable. The group body runs once for the whole sequence, unless something else invalidates it.

So I give the update row its own private composable, CheckForUpdatesRow, which takes the state object instead of its value. Passing the MutableState through does not count as a read, so the group no longer subscribes to the flag during composition. Passing a Boolean would leave the read in the caller and gain nothing. The idle text goes in as a finished string, which keeps the "v" prefix next to the remembered version name and leaves the small composable with nothing to look up.

Moving the read alone is not enough. When the parent recomposes for a different reason, for example because it probably reads one of the dialog flags in order to draw a dialog, the support section can run again, since its own context and scope parameters are unstable as well. I therefore wrap the four handlers that capture those values in remember. As long as the keys stay the same, each row receives the same function object and Compose has the chance to skip it, assuming the other parameters of SettingsNavRow are stable, which the icon, strings and function type suggest.

The keys need care, because a stale key would be a bug and not just a missed optimisation. The three link handlers depend only on context, so context is their key, and a new context yields a handler that starts activities from the new one. The update handler uses context, scope, isCheckingUpdate and manualUpdateInfo, so all four are keys. It also uses currentVersionName, but that value comes from a remember without keys and cannot change while the section stays in composition, so I leave it out and say so in a comment.

The guard against parallel checks is unaffected. The remembered handler captures the state object, not a Boolean, so it reads isCheckingUpdate.value afresh on every tap. If the flag is already true, a second tap does nothing, exactly as now. Reading state inside a click is not a composition read either, so keeping that test in the group's handler does not bring the broad invalidation back.

I considered derivedStateOf for the subtitle, but the result changes exactly as often as the flag, so it filters nothing, and a read in the group body would still invalidate the group body. Another option is to rely on strong skipping, which memoizes such lambdas in newer Compose compilers. Which mode the build uses still has to be checked, but that mode would not fix the read in the wrong place, and the explicit remember is harmless when it is active.

The handlers become local values declared just before their rows, with the explicit type () -> Unit. The type matters a little for the update handler, whose last statement is an if without an else; spelling it out keeps inference out of the picture. Remembering inside the group content is already the practice here, as the version name does it. The order in which rows and dividers are emitted does not move, since a remember call draws nothing.

One thing depends on code elsewhere: CheckForUpdatesRow calls SettingsNavRow from an ordinary composable, not from inside the content lambda of SettingsGroup. That works if SettingsNavRow is a plain top-level composable, which it probably is, and it would need a receiver if it turned out to be scoped to the group. The signature of SupportAboutGroupItem stays as it is, so callers have nothing to adapt.

A Compose test should pin the visible behaviour first: with the flag false the row shows the version string, setting it to true shows the checking text, and setting it back restores the version. A tap while the flag is true must not begin another check. For the cost, a layout inspector session that counts recompositions while the flag is toggled is the most direct evidence; the rating, privacy and terms rows should stay at zero additional recompositions while the update row moves by one per flip. A further case worth having is recomposing the section with a different context and confirming that a link row starts its activity from the new one.

@@ -91,10 +91,10 @@
       onClick = { showDeviceSettingsDialog.value = true }
     )
     SettingsDivider()
-    SettingsNavRow(
-      icon = Icons.Default.Star,
-      title = "Rate Flicka",
-      onClick = {
+    // Compose does not treat Context as stable, so a handler that captures it can be a new object
+    // on every pass and keep its row from being skipped. Remembering the handler avoids that.
+    val onRateClick: () -> Unit = remember(context) {
+      {
         val playStoreIntent = Intent(
           Intent.ACTION_VIEW,
           Uri.parse("https://play.google.com/store/apps/details?id=buzz.flicka.app")
@@ -105,34 +105,41 @@
           Toast.makeText(context, "Play Store not available", Toast.LENGTH_SHORT).show()
         }
       }
+    }
+    SettingsNavRow(
+      icon = Icons.Default.Star,
+      title = "Rate Flicka",
+      onClick = onRateClick
     )
     SettingsDivider()
+    val onPrivacyClick: () -> Unit = remember(context) {
+      {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy")))
+      }
+    }
     SettingsNavRow(
       icon = Icons.Default.PrivacyTip,
       title = "Privacy Policy",
-      onClick = {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy")))
-      }
+      onClick = onPrivacyClick
     )
     SettingsDivider()
+    val onTermsClick: () -> Unit = remember(context) {
+      {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms")))
+      }
+    }
     SettingsNavRow(
       icon = Icons.Default.Gavel,
       title = "Terms of Service",
-      onClick = {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms")))
-      }
+      onClick = onTermsClick
     )
     SettingsDivider()
 
     // ── Check for updates ────────────────────────────────────────────────────
     val currentVersionName = remember { AppUpdateHelper.getCurrentVersionName(context) }
-    // While the check runs, the subtitle reads "Checking…"; otherwise it shows the version name
-    // that was remembered when this composable first entered composition.
-    SettingsNavRow(
-      icon = Icons.Default.SystemUpdate,
-      title = "Check for Updates",
-      subtitle = if (isCheckingUpdate.value) "Checking\u2026" else "v$currentVersionName",
-      onClick = {
+    // currentVersionName is not a key, because it never changes once it has been remembered.
+    val onCheckUpdateClick: () -> Unit = remember(context, scope, isCheckingUpdate, manualUpdateInfo) {
+      {
         if (!isCheckingUpdate.value) {
           // The flag is set synchronously inside the click, before the coroutine starts, so a
           // second tap sees it and cannot launch a parallel check.
@@ -161,6 +168,29 @@
           }
         }
       }
+    }
+    CheckForUpdatesRow(
+      isCheckingUpdate = isCheckingUpdate,
+      idleSubtitle = "v$currentVersionName",
+      onClick = onCheckUpdateClick
     )
   }
 }
+
+/**
+ * Reads isCheckingUpdate here and not in the group, so a check that starts or ends recomposes this
+ * row alone. The subtitle reads "Checking…" while the check runs and idleSubtitle otherwise.
+ */
+@Composable
+private fun CheckForUpdatesRow(
+  isCheckingUpdate: MutableState<Boolean>,
+  idleSubtitle: String,
+  onClick: () -> Unit
+) {
+  SettingsNavRow(
+    icon = Icons.Default.SystemUpdate,
+    title = "Check for Updates",
+    subtitle = if (isCheckingUpdate.value) "Checking\u2026" else idleSubtitle,
+    onClick = onClick
+  )
+}
